The multi-song picker forgets the user's picks whenever the activity is recreated, for example on rotation. The list reloads, the title drops back to "0/9" and Done returns an empty list. Picks made before a process restart are lost the same way. Loads can also overlap: a reload that starts while another is still running leaves both to finish, and whichever finishes last wins, even if it is the older one.

Picks should survive recreation and stay checked once the list is back, with the title showing the right count. Only the newest load should ever update the list. After a reload, the returned picks should carry the freshly loaded song data.

The activity keeps its picks in two private fields, `selectedSongs` and `selectedCount`. Both start empty or at zero on every `onCreate`. `onCreate` reads `MaxNumber` and `IsNeedRecorder` from the intent, sets the title from `selectedCount` and `maxNumber`, starts a `LoadAudioTask` and builds a fresh `PickSongAdapter`. Nothing is written to the instance state and nothing is read back from the `bundle` that `onCreate` receives. A configuration change destroys the activity along with everything the user checked.

A concrete run shows the effect. A caller opens the picker without `MaxNumber`, so the limit is 9. The user checks three songs and `SongSelectionHandler` moves the title to "3/9". Then the device rotates. The new instance shows "0/9", `selectedSongs` is empty, and `showSongs` has nothing to mark. If the user taps Done now, `ResultPickAudio` carries an empty list. The three picks are gone with no warning. The same happens when the system kills the process in the background and restores the activity later.

The file already has a way to carry picks across a reload. `showSongs` walks `selectedSongs` and looks each pick up in the new list with `indexOf`. That relies on `SongInfo.equals`, because a reload builds new objects. So the only thing missing for recreation is getting the old list back into `selectedSongs` before the load finishes. After that, the marking code does the rest.

I choose the instance-state `Bundle` as the carrier. The comment above the Done branch already states that the list goes out through the `Serializable` overload of `putExtra`, and that every `SongInfo` in it must serialize for delivery. The same list can therefore go through `putSerializable` in `onSaveInstanceState` under a private key. A retained non-configuration object would only cover rotation, not process death, and it would still need the same matching on reload. The bundle covers both cases. The list is small: it holds only the songs the user has checked.

On the restore side, `onCreate` hands its `bundle` to a small restore step before the first `setTitle`. The step does nothing when the bundle is null, which is the fresh-launch case, so a normal first start behaves exactly as today. When a saved value exists, it has to be an `ArrayList`. The step copies over only the entries that really are `SongInfo`, so a stale or foreign value under the key cannot plant something else in `selectedSongs`. `selectedCount` is then set to the size of the restored list, which makes the first title "3/9" in the example above. Because the title call stays where it is and reads the field, no other title code has to change.

`selectedCount` stays a separate field. Its comment says the handler moves it by one together with `selectedSongs` on each check event, and that remains true. I only extend the comment to say that a restore sets it from the restored list, so it does not claim more than the code does.

There is one subtlety. The restored `SongInfo` objects are deserialized copies, not the objects the new adapter holds. Unchecking still works, because `selectedSongs.remove(song)` matches by `equals`. However, Done would return the copies rather than the instances from the fresh load. The same gap already exists for ordinary reloads through request 769: the picks keep pointing at objects from the previous load. So in `showSongs` I switch from the `Iterator` to an indexed loop. When `indexOf` finds a match, the loop marks the fresh instance as selected and puts it into `selectedSongs` at the same position. The order of picks is preserved, and the result carries the reloaded data. A pick that is missing from the new list still stays in `selectedSongs` unmarked, as the existing comment says. I leave that behaviour alone rather than silently dropping picks. With the `Iterator` gone, its import goes too.

The second weakness is overlapping loads. `loadData` fires a new `LoadAudioTask` every time and keeps no reference to it. `onActivityResult` calls it for request 769 whatever the result code, possibly while the first load from `onCreate` is still scanning. Both tasks then reach `showSongs`, which calls `setItems` on the shared adapter and re-attaches it, so the later finisher wins. Suppose the first scan is slow and the second, started after a new recording, is fast. The older scan lands last and hides the new file. Nothing cancels a task in `onDestroy` either, so after rotation the old instance's task still calls `showSongs` on views and an adapter that belong to a destroyed activity.

I keep the running task in a field. `loadData` cancels any earlier task before starting a new one. I use `cancel(false)` rather than interrupting: the background work is a content query inside `AppUtils.getSongs`, and interrupting it mid-query risks odd failures for no gain. `onDestroy`, which is empty today, cancels the task and clears the field.

A cancelled task never reaches `onPostExecute`. As a second guard, `onPostExecute` also checks that the task is still the current one before clearing the field and calling `showSongs`. `onCancelled` clears the field only if it still points at that task, because `loadData` has usually already replaced it. `doInBackground` skips the query when the task is cancelled before it starts; its null result only ever reaches `onCancelled`.

Edge cases follow from this. On a fresh launch the field is null, so `loadData` just starts one task, as today. If a reload arrives while a load is running, the old task's `onCancelled` sees that it is no longer current and leaves the field alone. The new task's `onPreExecute` shows the progress bar again, exactly as it does now. The "showad" broadcasts in `showSongs` still go out twice per completed load with the same size extra. A cancelled load no longer sends them, which is the point: its list is never shown.

One thing still has to be checked. `PickSongAdapter` receives `maxNumber` as its limit and probably keeps its own notion of how many items are checked. After a recreation it is a brand-new adapter. If it derives its count from the items' selected flags, the restored marks keep the limit honest. If it counts only the check events it has seen, it may allow up to the limit again on top of the restored picks. That is a pre-existing property of the adapter and sits outside this class. I note it rather than work around it here.

For tests, I would pin down several cases. First, check three songs, recreate the activity, and expect the title "3/9" before the load finishes, the same three songs marked afterwards, and Done returning those three in the original order. Second, a fresh launch with no saved state starts at "0/9". Third, a saved pick that no longer exists on the device stays in the result without being marked, and the count still includes it. Fourth, two back-to-back `loadData` calls lead to exactly one `setItems` on the adapter, from the newer task. Finally, destroying the activity mid-load never touches its views.

@@ -3,7 +3,8 @@
  * are kept in selectedSongs, and the title shows count/max. The caller can set MaxNumber (default
  * 9) and IsNeedRecorder. SongSelectionHandler receives check events from PickSongAdapter and
  * updates the list and the title, and each reload marks earlier picks again so they stay checked.
- * Back and home finish without a result.
+ * The picks are saved with the instance state, so rotation or a process restart keeps them, and a
+ * newer load cancels an older one still running. Back and home finish without a result.
  */
 package com.teldavan.musiccutter.activitys;
 
@@ -26,16 +27,24 @@
 import com.teldavan.musiccutter.utilss.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Multi-select picker. Done returns selectedSongs under "ResultPickAudio" with RESULT_OK.
  */
 public class PickSongJoinner extends AppCompatActivity {
     /**
-     * Kept apart from selectedSongs; the handler moves both by one on each check event.
+     * Key under which the picks survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_SONGS = "SelectedSongs";
+    /**
+     * Kept apart from selectedSongs; the handler moves both by one on each check event, and a
+     * restore sets it to the size of the restored picks.
      */
     private int selectedCount = 0;
+    /**
+     * The load that is currently running, or null. A newer load or onDestroy cancels it.
+     */
+    private LoadAudioTask loadTask;
     private ArrayList<SongInfo> selectedSongs = new ArrayList<SongInfo>();
     private PickSongAdapter adapter;
     private int maxNumber;
@@ -59,6 +68,7 @@
         // value.
         this.maxNumber = getIntent().getIntExtra("MaxNumber", 9);
         this.needRecorder = getIntent().getBooleanExtra("IsNeedRecorder", false);
+        restoreSelection(bundle);
         setTitle(selectedCount + "/" + this.maxNumber);
 
         this.recyclerView = findViewById(R.id.rv_audio_pick);
@@ -74,7 +84,35 @@
 
     private void loadData() {
         Log.i("aaaa", "load Data ");
-        new LoadAudioTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A reload that starts while an earlier one runs makes the earlier result stale.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadAudioTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Brings back the picks saved by onSaveInstanceState. The restored SongInfo objects are
+     * copies, so showSongs matches them against the reloaded list through SongInfo.equals and
+     * swaps in the fresh instances.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Object saved = bundle.getSerializable(STATE_SELECTED_SONGS);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<SongInfo> restored = new ArrayList<SongInfo>();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof SongInfo) {
+                restored.add((SongInfo) item);
+            }
+        }
+        selectedSongs = restored;
+        selectedCount = restored.size();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,9 +133,22 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayList is Serializable; each SongInfo in it must serialize, as it must for the
+        // ResultPickAudio extra.
+        outState.putSerializable(STATE_SELECTED_SONGS, selectedSongs);
+    }
+
     public void onDestroy() {
         super.onDestroy();
-
+        // A load still running would otherwise deliver its list to the views of a destroyed
+        // activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -144,10 +195,27 @@
         }
 
         public void onPostExecute(ArrayList<SongInfo> songs) {
+            // Only the newest load may replace the list.
+            if (this != loadTask) {
+                return;
+            }
+            loadTask = null;
             showSongs(songs);
         }
 
+        @Override
+        protected void onCancelled(ArrayList<SongInfo> songs) {
+            // loadData may already have put a newer task in place.
+            if (this == loadTask) {
+                loadTask = null;
+            }
+        }
+
         public ArrayList<SongInfo> doInBackground(Void... voidArr) {
+            // A cancelled task never reaches onPostExecute, so its result is not used.
+            if (isCancelled()) {
+                return null;
+            }
             return loadSongs(voidArr);
         }
 
@@ -166,14 +234,16 @@
             sendBroadcast(repeatIntent);
 
 
-            // Mark songs that were already picked before the reload
-            Iterator<SongInfo> it = selectedSongs.iterator();
-            while (it.hasNext()) {
+            // Mark songs that were already picked before the reload or the recreation, and keep
+            // the fresh instances in selectedSongs so the result carries the reloaded data.
+            for (int i = 0; i < selectedSongs.size(); i++) {
                 // The reload builds new objects, so indexOf depends on SongInfo.equals. A pick
                 // that is missing from the new list stays in selectedSongs unmarked.
-                int index = songs.indexOf(it.next());
+                int index = songs.indexOf(selectedSongs.get(i));
                 if (index != -1) {
-                    songs.get(index).setSelected(true);
+                    SongInfo fresh = songs.get(index);
+                    fresh.setSelected(true);
+                    selectedSongs.set(i, fresh);
                 }
             }
             // The same adapter is reused across reloads; setItems swaps its data before it is
